Swiping a saved bank card away deletes it on the server at once. No question is asked, so one careless swipe costs the driver a card. Getting it back means going through the whole add-card flow again. Drivers should be asked to confirm before a card is deleted, and the question should show which card it is about. Cancelling must keep the card untouched. If the screen is recreated while the question is open, for example on rotation, it should be asked again rather than silently dropped.

Today the DeleteCardEvent handler does everything in one step. If NetworkUtils reports a connection, it shows the "delete_card" progress dialog, builds the params map with the event's PAN, tenant_login and worker_login, and runs a DeleteBankCardRequest with a fresh UUID. Otherwise it shows the internet-access toast. The event comes from the swipe adapter, so the only thing between a swipe and a deleted card is whether the phone happens to be online. Nothing in the handler gives the driver a chance to change their mind.

The need is a confirmation step that sits between the event and the request. I want the request itself to stay exactly as it is: same params, same secret code, same fresh UUID per request, same progress dialog and same DeleteBankCardListener. The server sees nothing new, and the NoticeEvent handler keeps reloading the list or showing the notice text. So I split the current body into a private deleteCard(String pan) that holds the existing request code unchanged. The event handler now only calls a new confirmDelete(pan), and that shows the question.

For the dialog I use the appcompat AlertDialog. The activity already relies on the v7 support library: it takes the toolbar from it and calls setSupportActionBar, so BaseActivity is almost certainly an AppCompatActivity and the appcompat dialog matches the theme set in onCreate. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The title reuses R.string.delete_card, which the file already uses when a delete is in flight. The message is the PAN itself, so the driver sees which card the question is about. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new text resources are needed for this.

There was one alternative the code itself suggests: keep the network check in the event handler and only ask when online. I move the check into deleteCard instead, so it runs when the driver confirms. The connection can drop while the question is open, and the check at send time is the one that matters. The cost is that an offline driver sees the question first and then the same internet-access toast as today. That order makes more sense anyway, because the toast comes after they asked for something that cannot be done.

Recreation is the part that needs care. A dialog is owned by its window, so on rotation it disappears and the swipe is forgotten. Worse, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a deleteDialog field and the PAN awaiting an answer in pendingDeletePan. onSaveInstanceState writes the pending PAN under a private key when there is one. At the end of onCreate, after setupViews and loadCards, a saved PAN is read back from savedInstanceState and the question is shown again. onDestroy dismisses a showing deleteDialog before the existing unregister call, which avoids the leaked-window warning.

Clearing pendingDeletePan has to be exact. I clear it in the positive button's listener just before deleteCard runs, in the negative button's listener, and in an OnCancelListener for back presses and outside touches. I deliberately do not use an OnDismissListener. Dismiss callbacks are posted as messages, so a dismiss of the old dialog could arrive after a newer question has set a new pending PAN and wipe it. The dismiss in onDestroy does not fire the cancel listener, so the pending PAN survives into the saved state. That still works because onSaveInstanceState, whenever it runs, runs before onDestroy.

If a second DeleteCardEvent arrives while a question is already open, confirmDelete dismisses the old dialog first and then asks about the new PAN, so only one question is ever on screen. Because the dialog is modal, the list's item click cannot pick a card while it is open. This means a driver cannot return a card they are about to delete.

Here is an example. A driver swipes the row showing "4111 11** **** 1111". Today that runs a DeleteBankCardRequest at once with pan set to that text, and a moment later a NoticeEvent of "OK" reloads the list without the card. With the change, a dialog titled with the delete_card text shows "4111 11** **** 1111". Tapping cancel sends nothing and the list stays as it is. Tapping OK runs the identical request with the same pan value, and the same reload follows.

A second example covers rotation. The driver swipes the same card and turns the phone before answering. Today there is no question, so the card is already gone. With the change, the saved state carries the PAN. The new instance shows the question again while a fresh list load is under way, and the answer decides as before. If the driver had already cancelled before rotating, the PAN was cleared, nothing is saved and nothing is asked.

One edge case is a restored question about a card that was deleted on another device in the meantime. Confirming sends a delete for a PAN the server no longer has. The server's notice text then comes back through the NoticeEvent handler as a toast, which is the same path any failed delete takes today, so I do not add a special case.

Another edge case: the swipe adapter may leave the row slid open after a cancel. I leave that alone. How the adapter resets its rows lives elsewhere and probably already happens on the next list rebuild. Calling an adapter method this file has never used would be guessing.

The class comment at the top says the activity lets the driver pick, add or delete a card. I extend it to say a delete is only sent after confirmation. The javadoc on the DeleteCardEvent handler described sending the request directly, which would become false, so it now describes the question. The moved request code keeps its own short description, including the network check and the toast.

Callers are unaffected. CardActivity starts this screen with an intent and reads the "pan" extra. Picking a row, back and the up arrow still return exactly what they do today, and no public name changes. The card-session, order-check and add-card paths are untouched.

A test driving this screen should swipe-delete a card and check that no delete request goes out until the dialog's positive button is pressed. It should check that the negative button and a back press both leave the card list as it was. It should also recreate the activity while the question is open and check that the question reappears with the same PAN. A last check should confirm that pressing OK while offline shows the internet-access toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank cards saved for one driver of a service and lets the driver pick, add or delete a
- * card. onCreate resolves the service and driver, registers for EventBus events and calls
+ * card; a delete is only sent after the driver confirms it in a dialog. onCreate resolves the
+ * service and driver, registers for EventBus events and calls
  * loadCards. Server replies come back as events, and the onEvent methods handle them by refreshing
  * the list or showing a message. On API levels above 19, adding a card opens WebViewActivity; on
  * older ones it creates a card session whose URL opens in a browser tab, after which onResume
@@ -10,11 +11,13 @@
 package com.jalralin.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -90,6 +93,21 @@
      */
     private String orderId = null;
 
+    /**
+     * Key under which a PAN still waiting for delete confirmation is kept in the saved state.
+     */
+    private static final String STATE_PENDING_DELETE_PAN = "pending_delete_pan";
+
+    /**
+     * Asks the driver to confirm a delete; null until the first question is shown.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * PAN the open confirmation asks about. It is cleared when the driver answers or cancels the
+     * question, and saved with the instance state so the question comes back after recreation.
+     */
+    private String pendingDeletePan = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +144,12 @@
 
         // The list is filled later, when the BankCardsEvent handler runs.
         loadCards();
+
+        // A delete confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pan = savedInstanceState.getString(STATE_PENDING_DELETE_PAN);
+            if (pan != null) confirmDelete(pan);
+        }
     }
 
     /**
@@ -186,17 +210,59 @@
     }
 
     /**
-     * Sends a delete request for the PAN the event carries, but only when a network connection
-     * exists; otherwise a toast asks for internet access.
+     * Asks the driver to confirm deleting the PAN the event carries. Nothing is sent until the
+     * driver agrees; cancelling the question keeps the card.
      */
     @Subscribe
     public void onEvent(DeleteCardEvent event) {
+        confirmDelete(event.getText());
+    }
+
+    /**
+     * Shows the delete question for the given PAN, replacing any question already open. OK sends
+     * the delete request; cancel, back or a touch outside only forget the PAN.
+     */
+    private void confirmDelete(final String pan) {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        pendingDeletePan = pan;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_card)
+                .setMessage(pan)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePan = null;
+                        deleteCard(pan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePan = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletePan = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a delete request for the given PAN, but only when a network connection exists;
+     * otherwise a toast asks for internet access.
+     */
+    private void deleteCard(String pan) {
 
         if (NetworkUtils.isConnected(getApplicationContext())) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.delete_card), false);
 
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("pan", event.getText());
+            params.put("pan", pan);
             params.put("tenant_login", service.getUri());
             params.put("worker_login", driver.getCallsign());
             // A fresh UUID goes with each delete request.
@@ -317,7 +383,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete question so onCreate can ask it again.
+        if (pendingDeletePan != null) outState.putString(STATE_PENDING_DELETE_PAN, pendingDeletePan);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open delete question so its window is not leaked; the PAN is already saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
